Every time someone exchanges points, the phone number dialog opens with an empty field, so they have to type the full eleven-digit number again. Most users top up the same phone each time, and a single mistyped digit just clears the field and starts over. The dialog should offer the number from the last successful exchange, already filled in and still editable, so a repeat exchange only needs a confirmation. Only numbers the server has accepted should be remembered. A failed order should not replace the remembered number.

Today, clicking an exchange button when the balance is high enough builds an AlertDialog with a fresh EditText as its view. The positive button is wired in onShow to check the text against the mobile number pattern. If it matches, the dialog calls exchangeGoods(phone, goodId) and dismisses. If not, it clears the field, sets an error hint and keeps the dialog open. Nothing about the number survives the dialog, so every exchange starts from an empty field.

The useful moment to remember a number is in exchangeGoods' onPostExecute. Its success branch already requires a non-null response with getCode() == 0, and that branch also calls refreshUserPoints(). The `phone` parameter is final and already captured by the anonymous AsyncTask, so I can store it right there. A number saved at that point has passed the client-side pattern, because exchangeGoods is only called after a match, and the server has accepted it. If I saved in the dialog's click handler instead, a number would be remembered even when the order failed, and the next dialog would offer a number that may be wrong.

For storage I use the same default SharedPreferences that getUniqueId already reads, under a new key, so nothing new is needed to get at preferences. The key is a private constant next to the fields, because it is read in one place and written in another. A small getLastPhone reads it with an empty-string default, mirroring getUniqueId. A saveLastPhone writes it with apply(), since the write happens on the UI thread in onPostExecute and should not block. The existing "unique_id" key and every request body stay exactly as they are. The server never sees the saved number except when the user confirms it in a new order, as they do now.

When the dialog is built, right after the EditText is created, I read the saved number. If there is one, I set it as the text and move the cursor to the end, so the user can confirm at once or delete and retype. When nothing is saved, the field stays empty as before, with no hint change. The positive-button listener reads phoneInput.getText() at click time, so a prefilled value goes through the same pattern check as a typed one.

A few edge cases need care. If the user edits the prefilled number into something invalid, the existing mismatch path clears the field and shows the error hint. I leave that alone rather than restoring the saved number, because the user deliberately changed it. If an exchange fails, the saved number is not touched, so an earlier good number stays on offer. If the user enters a new valid number and that order succeeds, it replaces the old one. The not-enough-points branch never builds the phone dialog, so it is unaffected.

I considered also changing the field's input type to a phone keypad. That is a separate concern, though, and it would bring in another import. Keeping the change to remembering the number keeps the behavior easy to check.

Two examples. First, a user with enough points taps the 10-yuan button for the first time. Nothing is saved, so the field is empty, exactly as it is today. They type 13812345678, it matches, and the server returns code 0. The success dialog appears, the balance refreshes, and 13812345678 is now stored. On the next tap of any button with enough points, the dialog opens showing 13812345678 with the cursor after the last digit, where today it would be blank. Second, if the user instead types 13900000000 and the server answers with a nonzero code, the failure dialog appears and the stored value stays 13812345678.

A test should pin down three things. The field is empty when no number has been saved. A success response stores exactly the number that was posted. A null response or a nonzero code leaves the stored value unchanged. It should also check that an invalid edit of a prefilled number still clears the field and keeps the dialog open.

@@ -47,6 +47,11 @@
      * Set from preferences in onCreate, before onResume triggers the first account request.
      */
     protected String uniqueId = "";
+    /**
+     * Preference key under which the phone number of the last successful exchange is kept, so
+     * the next exchange dialog can offer it again.
+     */
+    private static final String LAST_PHONE_KEY = "last_exchange_phone";
 
     private void exchangeGoods(final String phone, final String goodsId) {
         new AsyncTask<Void, Void, ExchangeOrderResponse>() {
@@ -72,6 +77,9 @@
                 // request or parse, counts as failure.
                 if (exchangeOrderResponse != null && exchangeOrderResponse.getCode() == 0) {
                     msg = "积分兑换成功！";
+                    // Remember only numbers the server accepted, so a failed order never
+                    // replaces a good one.
+                    saveLastPhone(phone);
                     // Only a successful order refetches the balance, so the shown points change to
                     // what the server now reports.
                     refreshUserPoints();
@@ -97,6 +105,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Returns an empty string when no id has been stored.
         return preferences.getString("unique_id", "");
+    }
+
+    private String getLastPhone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Returns an empty string when no exchange has succeeded yet.
+        return preferences.getString(LAST_PHONE_KEY, "");
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putString(LAST_PHONE_KEY, phone).apply();
     }
 
     private void refreshUserPoints() {
@@ -226,6 +245,13 @@
                     builder.setTitle("请输入要充值的手机号码");
                     // add edittext
                     final EditText phoneInput = new EditText(PointExchangeActivity.this);
+                    // Offer the number of the last successful exchange; the user can still
+                    // overwrite it before confirming, and it is checked like a typed number.
+                    String lastPhone = getLastPhone();
+                    if (!lastPhone.isEmpty()) {
+                        phoneInput.setText(lastPhone);
+                        phoneInput.setSelection(lastPhone.length());
+                    }
                     builder.setView(phoneInput);
                     // set listener
                     builder.setPositiveButton("确定", null);
